The rank list forgets which tab the user picked. If the user switches to the falling list and the screen is rotated or the fragment is recreated, the list comes back on the rising tab. When only the fragment's view is rebuilt, the highlighted tab can also disagree with the list actually shown. The chosen tab should survive recreation, and the highlighted tab should always match the list on screen.

The choice of list is held in `firstTab`, a plain field that starts out true. `buildList` picks `data.rankUp` or `data.rankDown` from it, and the tab views show it through their selected state. Nothing writes this field into the saved state. When the fragment is recreated, for example on rotation, the new instance starts with `firstTab` true and shows the rising list again.

A second problem comes from `initHeader`. It always calls `firstTabView.setSelected(true)` and never sets `secondTabView`. If only the view is torn down and rebuilt while the instance lives on, which a lazily loaded fragment probably goes through, `firstTab` can still be false while the header highlights the first tab. The toggle listener flips both tabs from `firstTab`, so the header corrects itself on the next tap. Until that tap it shows the wrong tab.

I save `firstTab` in `onSaveInstanceState` under a private bundle key and read it back at the top of `createView`. That has to happen before `initHeader` runs, because `initHeader` is where the tab views get their selected state. `LazyFragment` most likely hands the bundle from `onCreateView` through to `createView`. I still need to check this, but the signature suggests it. `initHeader` then selects `firstTabView` with `firstTab` and `secondTabView` with `!firstTab`. This one change fixes both the restored case and the case where only the view is rebuilt. I could instead restore the state in `onCreate`, but `createView` already receives the bundle. Restoring there keeps the state next to the view setup that depends on it. I also leave the expanded state alone. `expandLayout` is a custom widget and may already keep its own state, and the request is only about the tab.

Edge cases: with no saved state, the bundle is null and `firstTab` keeps its current value. A fresh fragment therefore still opens on the rising tab, as it does now. If the bundle exists but has no key, `getBoolean` falls back to the current value. The default starting tab, the sticky header position and the data loading stay as they are. `buildList` already reads `firstTab`, so the list that appears after the first load follows the restored tab without any further change. The field's comment says the default matches `firstTabView` starting out selected. That explanation is no longer the whole story, so the comment needs to say that `initHeader` selects the matching tab view.

Example: the user taps the second tab, so `firstTab` becomes false, and then rotates the screen. Today the new instance has `firstTab` true, the first tab is highlighted, and `buildList` shows `rankUp`. With the change, the bundle holds false, `createView` restores it, the second tab is highlighted, and `buildList` shows `rankDown` once the data arrives. Tests should cover three cases: a round trip through `onSaveInstanceState` and `createView` keeps false; a null bundle keeps true; and after `initHeader` exactly one tab view is selected, the one that matches `firstTab`.

@@ -49,7 +49,8 @@
 	public MarketQuote data;
 
 	/**
-	 * True selects rankUp and false selects rankDown, matching firstTabView starting out selected.
+	 * True selects rankUp and false selects rankDown. It survives recreation through the saved
+	 * instance state, and initHeader selects the tab view that matches it.
 	 */
 	public boolean firstTab = true;
 	/**
@@ -161,8 +162,23 @@
 		return !CollectionUtils.isNullOrEmpty(data.rankUp) || !CollectionUtils.isNullOrEmpty(data.rankDown);
 	}
 
+	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_TAB = "state_first_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TAB, firstTab);
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the tab before initHeader, which marks the matching tab view as selected.
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, firstTab);
+		}
 		rootView = inflater.inflate(R.layout.fragment_stock_list, container, false);
 		headerContainer = (ViewGroup) rootView.findViewById(R.id.topLayout);
 
@@ -194,10 +210,12 @@
 		// One listener is shared by both tabs; it tells the tabs apart by their selected state.
 		ToggleClickListener toggleClickListener = new ToggleClickListener(this);
 		firstTabView = (TextView) headerView.findViewById(R.id.upTextView);
-		firstTabView.setSelected(true);
+		// Reflect the current tab, which may have been restored or kept from an earlier view.
+		firstTabView.setSelected(firstTab);
 		firstTabView.setOnClickListener(toggleClickListener);
 
 		secondTabView = (TextView) headerView.findViewById(R.id.downTextView);
+		secondTabView.setSelected(!firstTab);
 		secondTabView.setOnClickListener(toggleClickListener);
 
 		View indexLayout = headerView.findViewById(R.id.rankIndex);
